Activities whose class is anonymous or local have no canonical name, so their resume is dropped. Their pause is still counted, and it ends with a null name. While such an activity is on screen, the app can be reported as backgrounded. Such pages should be timed and counted like any other page.

The public `onActivityResumed` takes its name from `getClass().getCanonicalName()`. The private overload returns early when that name is empty. For an anonymous or local activity class the canonical name is null, so the resume produces no page start and never increments the visibility counter.

`onActivityPaused` reads the same null name but has no such check. It builds the key "null#42" for hash 42 and finds no start, so it sends `onPageEnd(null, 42, -1, endTs, 0)`. It also calls `decrementUiCounter`. `onActivityDestroyed` likewise passes a null name through `getActivityName`.

Take a normal activity A that pauses just before an anonymous activity in Main, hash 42, resumes. The counter drops to 0 and a hidden message is queued. The anonymous resume does not count, so the background switch fires 300 ms later while that activity is still visible. When it later pauses, the counter goes to -1, is clamped, and logs the registration error.

I could add the empty-name check to `onActivityPaused` as well, to make the two paths symmetric. That would stop the stray decrement, but the page would still be invisible and the false background switch would remain. Instead I give these classes a usable name. `getActivityName` will return the canonical name when there is one and otherwise `Class.getName()`. For the example, that binary name ends in Main$1. The helper is never null or empty.

The resume, pause and destroy paths will all go through `getActivityName`, so the page key matches on both sides. In the example the key becomes Main$1#42. The resume sends `onPageStart` and increments the counter, so the queued hidden message is dropped. The pause finds the start time and reports a real duration. Classes that have a canonical name keep exactly the name they get today.

The difference callers will notice is in listener names for anonymous and local activities. `onPageStart`, `onPageEnd` and `onActivityDestroyed` now receive the binary name where they used to receive nothing or null. The early-resume replay uses the name held by `AppLifecycleDetector`, which is probably still the canonical one. So the empty check stays for that path, and its comment is rewritten to say so.

A test should resume and pause an anonymous activity subclass and check three things: a single `onPageStart`/`onPageEnd` pair with the same non-null name, a non-zero duration, and no `onSwitchToBackground` while it is resumed.

@@ -206,8 +206,14 @@
         }
     }
 
+    /**
+     * Canonical name where there is one. Anonymous and local classes have none, so they fall back
+     * to the binary name, such as Main$1, and are timed and counted like any other page.
+     */
     private String getActivityName(Activity activity) {
-        return activity.getClass().getCanonicalName();
+        final Class<?> clazz = activity.getClass();
+        final String canonicalName = clazz.getCanonicalName();
+        return canonicalName != null ? canonicalName : clazz.getName();
     }
 
     /**
@@ -245,14 +251,14 @@
         if (ActivityUtils.isIgnorableActivity(activity)) {
             return;
         }
-        final String activityName = activity.getClass().getCanonicalName();
+        final String activityName = getActivityName(activity);
         final int hashCode = activity.hashCode();
         onActivityResumed(activityName, hashCode);
     }
 
     private void onActivityResumed(String activityName, int hashCode) {
-        // getCanonicalName is null for anonymous and local classes, so such activities produce no
-        // page start.
+        // Live resumes always carry a name here. A replayed early resume may still arrive without
+        // one, and it produces no page start.
         if (TextUtils.isEmpty(activityName)) {
             return;
         }
@@ -313,7 +319,7 @@
             return;
         }
 
-        final String activityName = activity.getClass().getCanonicalName();
+        final String activityName = getActivityName(activity);
         final int hashCode = activity.hashCode();
 
         try {
